The text flags `usesWellAsOrigin` and `xrotationCounterClockwise` are stored exactly as given, so every caller must parse them itself. The obvious parse gets common forms wrong: "1" and " TRUE " read as false. Junk or blank text also silently reads as false. Provide `usesWellAsOriginFlag()` and `xrotationCounterClockwiseFlag()`. They should read "true"/"false" in any case and "1"/"0", ignore surrounding spaces, and report an unreadable value as unknown rather than false.

Today `usesWellAsOrigin` and `xrotationCounterClockwise` are plain String fields with plain getters and setters. The comment on `usesWellAsOrigin` states the contract outright: the flag is text, and callers must interpret it themselves. The accessor pairs copy the value in and out untouched. So whatever arrived, such as "true", "1", " TRUE " or an empty string, is what `getUsesWellAsOrigin()` returns. Through `WellCrs`, this object is handed around as part of a well's coordinate reference, so several places probably need to know whether the well is the origin or which way the x-axis rotates.

The weakness is that each of those places must parse the text on its own. The obvious standard-library choice treats only "true" (ignoring case) as true and everything else as false. For example, "1" gives false, " true" with a leading space gives false, and "yes" or "" also give false. A value that really means true, or that cannot be read at all, turns into a confident false. For an origin or rotation flag, that quietly misplaces coordinates rather than failing.

I want one interpretation, owned by the class that holds the fields. I keep the raw fields and their existing getters and setters exactly as they are, so stored text and every current caller are untouched. Next to them I add two read-only interpreters, `usesWellAsOriginFlag()` and `xrotationCounterClockwiseFlag()`. Both share one private static `parseFlag` helper. The helper trims the text and accepts "true"/"false" case-insensitively, plus "1"/"0". It returns `Boolean.TRUE` or `Boolean.FALSE` for those, and null for a null field, blank text or anything else.

I considered normalising the text inside the setters instead, but that changes what the getters return and what gets written back out. I also avoided `is…` names returning `Boolean`, because bean-style tooling could pick those up as extra properties. Returning a primitive boolean would force the same "unknown means false" mistake I am trying to remove.

With the new lines, " TRUE " gives `Boolean.TRUE`, "1" gives `Boolean.TRUE`, "False" and "0" give `Boolean.FALSE`, and "yes", "" and an unset field give null. `getUsesWellAsOrigin()` still returns the exact stored text, for example " TRUE " with its spaces. The comment on `usesWellAsOrigin` has to change, since callers no longer must interpret it themselves; it should point to the new reader. A test should pin down each accepted spelling, whitespace trimming, null for blank and unknown text, and that the raw getters still echo what the setters received.

@@ -9,8 +9,9 @@
 	
 	private String localcrsId;
 	/**
-	 * This flag is held as text, not a boolean, so callers must interpret its contents themselves;
-	 * it is null when never set.
+	 * This flag is held as text, not a boolean, and is null when never set. The raw text is kept
+	 * exactly as given; usesWellAsOriginFlag() reads it as true or false, or null when the text
+	 * cannot be read as a flag.
 	 */
 	private String usesWellAsOrigin;
 	private String origin;
@@ -90,4 +91,31 @@
 	public void setXrotationCounterClockwise(String xrotationCounterClockwise) {
 		this.xrotationCounterClockwise = xrotationCounterClockwise;
 	}
+	/**
+	 * Reads usesWellAsOrigin as a flag: "true"/"false" in any case and "1"/"0", ignoring
+	 * surrounding whitespace. Returns null when the field is unset, blank or holds anything
+	 * else, so an unreadable value is never taken as false.
+	 */
+	public Boolean usesWellAsOriginFlag() {
+		return parseFlag(usesWellAsOrigin);
+	}
+	/**
+	 * Reads xrotationCounterClockwise as a flag, with the same rules as usesWellAsOriginFlag().
+	 */
+	public Boolean xrotationCounterClockwiseFlag() {
+		return parseFlag(xrotationCounterClockwise);
+	}
+	private static Boolean parseFlag(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 }
